A CompleterFuture can only be finished with a value, a failure or a cancel supplied directly. When its outcome is really produced by another pending operation, each caller has to write a listener that reads that operation, unwraps failures and maps cancellation. Cancelling the CompleterFuture never reaches that operation. I want to hand the future another PendingOp and have it finish with whatever that op ends with: the same value, the same failure cause, or a cancel. Cancelling the future should cancel the op as well. Once an op is handed over, direct set and setFailure calls should be refused.

Right now the only ways to finish this future are set, setFailure and cancel. All three go through finish, which checks done under the lock, records the outcome, wakes waiters and then runs the queued listeners outside the lock. This works when the producer has the value in hand. It does not fit the common case where the value comes from another PendingOp, such as an encoder-ready or dispatch result.

In that case a caller has to attach a listener to the other op, call get on it, catch ExecutionException and pass its cause to setFailure, and decide what a CancellationException means. Each caller can do this slightly differently. Cancellation also only flows one way. Cancelling this future sets the completer's cancellationFuture, but the op doing the real work never hears about it.

I will add a forwarding entry point, setFuture, that takes a PendingOp. It records the op as this future's source under the lock. It refuses when the future is already done, already has a source, or is handed itself. Then it attaches a listener to the op. The listener runs with Runnable::run as the executor. It only reads an outcome that is already there and calls finish, and finish already runs the real listeners outside the lock, so a thread hop would add nothing.

The listener reads the op's outcome through a private takeOutcome helper. A plain value goes to finish as a result. An ExecutionException goes to finish as a failure, carrying its cause, or the exception itself if the cause is null. That way a failure with IllegalStateException("boom") on the source comes out of this future's get as an ExecutionException whose cause is that same IllegalStateException. A CancellationException becomes cancel(false). That sets cancellationFuture exactly as a direct cancel would, because only the call that actually finishes the future gets past the first check in cancel.

InterruptedException should not occur, since the op is done when its listeners fire, but PendingOp's get probably declares it. I restore the interrupt flag and record it as a failure. Any other RuntimeException from get is recorded as a failure too, so the future never stays pending forever.

While a source is pending, set and setFailure must not win. I want a direct set("x") to return false just as it would after completion. For that, finish gets a fourth flag saying whether the call comes from the source. Its early return becomes: done, or a source is set and this is neither the source's call nor a cancel. set and setFailure pass false. takeOutcome passes true. cancel passes false but still gets through because its cancel flag is true.

I prefer this flag over clearing source before forwarding. Clearing it would let a direct set race in between. Keeping the check inside the same synchronized block as done makes the decision atomic.

Cancellation in the other direction goes at the end of cancel. After finish succeeds and cancellationFuture is set, I read source under the lock into a local. Outside the lock I call its cancel with the same mayInterruptIfRunning value, so no foreign code runs while this future's lock is held.

Some edge cases need checking. If the source itself was cancelled, takeOutcome calls cancel(false), which calls source.cancel(false) on an op that is already done, and that just returns false. If this future is cancelled between setFuture releasing the lock and addListener running, cancel already sees the source and cancels it. The later takeOutcome then finds done set and does nothing. Handing the future itself is refused up front, so no self-referencing listener is ever queued. The source field is not cleared after completion, and once done is true only the cancel call that finished the future reads it.

Callers that use set, setFailure and cancel today keep every result. finish keeps the same return values when no source is set, and get, outcome, addListener and the listener dispatch order are untouched. The file header and class comment describe which paths go through finish and what cancel does, so I update both.

A test should pin down several cases. A source finishing with "value" makes get return "value". A source failing with IllegalStateException("boom") makes get throw ExecutionException with that cause. A cancelled source leaves this future cancelled and sets cancellationFuture. set on a future with a pending source returns false and leaves it not done. Cancelling the forwarding future cancels the source. A second setFuture, or setFuture after set, returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds a one-shot outcome behind the PendingOp interface. set, setFailure and cancel all go
- * through finish, which records the outcome under this object's lock and wakes threads blocked in
+ * Holds a one-shot outcome behind the PendingOp interface. set, setFailure, cancel and the
+ * outcome of an op passed to setFuture all go through finish, which records the outcome under
+ * this object's lock and wakes threads blocked in
  * get. Listeners added before completion are queued with their executors and dispatched once the
  * outcome is recorded. The get methods read the result through outcome, which turns a cancel or a
  * failure into the matching exception.
@@ -17,13 +18,17 @@
 
 /**
  * The future a FutureCompleter completes. It finishes once, with a value, a failure or a cancel;
- * later attempts return false. Cancelling it completes the completer's cancellationFuture.
+ * later attempts return false. It can also take its outcome from another PendingOp, after which
+ * set and setFailure return false. Cancelling it completes the completer's cancellationFuture and
+ * cancels such a source op.
  */
 public class CompleterFuture implements PendingOp {
     public final FutureCompleter completer;
     private final List<Object[]> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    // The op this future takes its outcome from, once setFuture has accepted one.
+    private PendingOp source;
     private Object value;
     private Throwable failure;
 
@@ -32,16 +37,34 @@
     }
 
     public boolean set(Object result) {
-        return finish(result, null, false);
+        return finish(result, null, false, false);
     }
 
     public boolean setFailure(Throwable error) {
-        return finish(null, error, false);
+        return finish(null, error, false, false);
+    }
+
+    /**
+     * Makes this future finish with whatever outcome the given op ends with: its value, its
+     * failure, or a cancel. Returns false, and leaves the op alone, if this future is already done
+     * or already has a source. From then on set and setFailure return false, while cancel still
+     * works and also cancels the op.
+     */
+    public boolean setFuture(PendingOp op) {
+        synchronized (this) {
+            if (done || source != null || op == this) {
+                return false;
+            }
+            source = op;
+        }
+        // The op's outcome is read on whatever thread finishes it, so no executor hop is needed.
+        op.addListener(() -> takeOutcome(op), Runnable::run);
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (!finish(null, null, true)) {
+        if (!finish(null, null, true, false)) {
             return false;
         }
         // Only the call that actually finished the future gets here, so cancellationFuture is set
@@ -49,13 +72,22 @@
         if (completer != null && completer.cancellationFuture != null) {
             completer.cancellationFuture.set(null);
         }
+        // A source op handed over through setFuture is cancelled too, outside this future's lock.
+        PendingOp pending;
+        synchronized (this) {
+            pending = source;
+        }
+        if (pending != null) {
+            pending.cancel(mayInterruptIfRunning);
+        }
         return true;
     }
 
-    private boolean finish(Object result, Throwable error, boolean cancel) {
+    private boolean finish(Object result, Throwable error, boolean cancel, boolean fromSource) {
         List<Object[]> toRun;
         synchronized (this) {
-            if (done) {
+            // Once a source is set, only its outcome or a cancel may finish this future.
+            if (done || (source != null && !fromSource && !cancel)) {
                 return false;
             }
             done = true;
@@ -72,6 +104,26 @@
             ((Executor) listener[1]).execute((Runnable) listener[0]);
         }
         return true;
+    }
+
+    private void takeOutcome(PendingOp op) {
+        Object result;
+        try {
+            result = op.get();
+        } catch (CancellationException e) {
+            cancel(false);
+            return;
+        } catch (ExecutionException e) {
+            finish(null, e.getCause() != null ? e.getCause() : e, false, true);
+            return;
+        } catch (InterruptedException | RuntimeException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            finish(null, e, false, true);
+            return;
+        }
+        finish(result, null, false, true);
     }
 
     @Override
